The true/false question card marks questions the student has not answered. When the stored answer is an empty or whitespace-only string, the switches are disabled as for an unanswered question, yet a red cross still appears. A blank correct answer likewise produces a verdict although there is nothing to compare against. Stray spaces or newlines around a real answer also break it: "True " selects neither switch and counts as wrong against "true".

Blank values should count as missing on either side, and surrounding whitespace should not affect the selection or the verdict, so students are not shown misleading results.

The card reads `question.user_answer` and `question.correct_answer`, and the only preparation either value gets is `lowercase()`. That handles "TRUE" against "true", but it leaves whitespace alone and leaves an empty string as an empty string. Everything after that depends on these two values: which switch is on, whether the switches are enabled, and whether a verdict appears at all.

The root of the first problem is that the card holds two different ideas of what an answer is. The switches use `normalizedAnswer.isNullOrBlank().not()`, so a blank answer disables them. The verdict uses `normalizedAnswer != null && correctAnswer != null`, so the same blank answer is let through. The check for whether the student answered gives opposite results a few lines apart, and the card ends up looking unanswered and marked at once.

Take a user answer of "" with a correct answer of "true". At present `normalizedAnswer` is "", `resolvedUserBool` is null, both switches are off and disabled, and the null test still passes. With no boolean on the user's side the comparison falls back to string equality, "" does not equal "true", and the student gets a red cross for a question left untouched. If the correct answer is also "", the strings are equal and the card awards a green check for nothing. Once blanks become null, both cases skip the verdict and the switches stay off and disabled as they are now.

The second problem has the same origin. With a user answer of "True " and a correct answer of "true", lowercasing gives "true " with the trailing space kept. That matches none of the accepted spellings, so `resolvedUserBool` is null and neither switch is on, although both are enabled because the text is not blank. The string fallback then finds "true " different from "true" and the answer counts as wrong. After trimming, the value is "true", the first switch is on, both sides resolve to the same boolean, and the answer counts as correct. The mirror case, with the stray whitespace in `correct_answer`, goes wrong in the same way today and is cured by the same step.

I could simply tighten the condition around the verdict with two blank checks. That would remove the false cross, but it would do nothing for padded values, and it would leave two separate tests for an answered question that can drift apart again. I prefer to settle the matter where the values are read: one small function that trims, lowercases and turns an empty result into null, applied to both answers. After that, null is the only form of a missing answer, the existing null test on the verdict becomes right without being touched, and the switches can use plain `normalizedAnswer != null`.

The mapping from text to boolean is written out twice, once for each side, with the same four spellings. Since both sides must agree for the comparison to mean anything, I also want that mapping in one place. It stays a plain `when` over "true", "t", "false" and "f" with null for the rest, so no new spelling is accepted. Both functions can be private to the file and need no imports, and the signature of `QuestionCard` stays as it is.

Answers that are neither true nor false deserve a moment's care. A user answer of "yes" still resolves to null, leaves both switches off but enabled, and is still compared with the correct answer as text. The one difference is that this text is now trimmed as well, so "yes " against "yes" counts as correct where today it does not. That follows from the same rule, and I see no reason to exempt it. Whitespace inside a value is left alone, so "t rue" is still unrecognised.

Some comments have to follow. The description at the top says the mark depends on both answers existing, which is too loose once a blank string exists but does not count. The remark about comparing lowercased strings needs to mention trimming, and the explanation of lowercasing belongs with the function that now does it. The comment saying the switches are disabled for a null or blank answer remains true, because blank has become null by then.

Tests should pin the results for pairs of inputs. A user answer of null, "" or "   " against "true" should show no verdict and disabled switches, and "false" against a blank correct answer should select the second switch without a verdict. "True " against "true" should select the first switch and count as correct, while " f" against "true" should select the second and count as wrong. I would keep "T" against "true" and "yes" against "yes" as guards on what already works.

@@ -1,8 +1,8 @@
 /*
  * Renders a practice question only when its type is "tf". It shows the prompt and two read-only
  * switches marking whether the student picked True or False. When both the student's answer and
- * the correct answer exist, it adds a green check or a red cross. Other question types render
- * nothing.
+ * the correct answer are filled in, it adds a green check or a red cross; a blank value counts
+ * as missing. Other question types render nothing.
  */
 package com.belsavia.smasapp
 
@@ -21,21 +21,32 @@
 import androidx.compose.ui.unit.dp
 import dto.PracticeQuestion
 
+/**
+ * Prepares a stored answer for comparison. Lowercasing makes "TRUE", "True" and "true" equal, and
+ * trimming ignores stray whitespace around the value. A blank answer gives null, so null is the
+ * only form of "not answered" that the card has to handle.
+ */
+private fun normalizeAnswer(answer: String?): String? =
+    answer?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/** Maps a normalized answer to a boolean, or to null if it is missing or not a true/false value. */
+private fun parseTrueFalse(normalizedAnswer: String?): Boolean? =
+    when (normalizedAnswer) {
+        "true", "t" -> true
+        "false", "f" -> false
+        else -> null
+    }
+
 @Composable
 fun QuestionCard(visuals: AppPalette, question: PracticeQuestion) {
     if (question.type == "tf") {
-        // Lowercasing makes "TRUE", "True" and "true" map to the same boolean below.
-        val normalizedAnswer = question.user_answer?.lowercase()
-        val correctAnswer = question.correct_answer?.lowercase()
+        // Both are null when the stored value is missing or blank.
+        val normalizedAnswer = normalizeAnswer(question.user_answer)
+        val correctAnswer = normalizeAnswer(question.correct_answer)
 
         // Any value other than true, t, false or f gives null, which leaves both switches
         // unchecked.
-        val resolvedUserBool =
-            when (normalizedAnswer) {
-                "true", "t" -> true
-                "false", "f" -> false
-                else -> null
-            }
+        val resolvedUserBool = parseTrueFalse(normalizedAnswer)
 
         Text(question.shortPrompt, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
         Row(
@@ -44,20 +55,16 @@
             Text("True", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface)
             // The empty onCheckedChange makes the switches display-only; they are disabled when
             // the answer is null or blank.
-            Switch(checked = resolvedUserBool == true, onCheckedChange = {}, enabled = normalizedAnswer.isNullOrBlank().not())
+            Switch(checked = resolvedUserBool == true, onCheckedChange = {}, enabled = normalizedAnswer != null)
             Text("False", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface)
-            Switch(checked = resolvedUserBool == false, onCheckedChange = {}, enabled = normalizedAnswer.isNullOrBlank().not())
+            Switch(checked = resolvedUserBool == false, onCheckedChange = {}, enabled = normalizedAnswer != null)
         }
 
-        // Needs both answers; true/false values are compared as booleans, so "t" matches a
-        // correct answer of "true". Other values are compared as lowercased strings.
+        // Needs both answers, so a blank one on either side shows no mark. True/false values are
+        // compared as booleans, so "t" matches a correct answer of "true". Other values are
+        // compared as trimmed, lowercased strings.
         if (normalizedAnswer != null && correctAnswer != null) {
-            val resolvedCorrectBool =
-                when (correctAnswer) {
-                    "true", "t" -> true
-                    "false", "f" -> false
-                    else -> null
-                }
+            val resolvedCorrectBool = parseTrueFalse(correctAnswer)
             // Example: user "T" and correct "true" both resolve to true, so the answer is correct.
             // User "yes" and correct "yes" fall back to string equality and also count as correct.
             val isCorrect = if (resolvedUserBool != null && resolvedCorrectBool != null) {
